The two API 34 branches of ThemeContent, dark and light, each hold about fifty lines of hand-copied color resource reads. They differ only in whether a role reads its _dark or _light resource, with the three inverse roles flipped. The twelve fixed colors and the odd argument layout (primary read again in the twentieth position, 0L in the twenty-fifth, surfaceDim after surfaceContainerLowest) are written out twice. A fix to one copy can easily miss the other. These two schemes should come from one shared description, and the produced schemes must stay exactly as they are today.

Today ThemeContent builds its dynamic scheme in four inline branches. These come from darkTheme crossed with whether Build.VERSION.SDK_INT is at least UPSIDE_DOWN_CAKE. The two branches for API 34 and above are nearly the same. Each declares about thirty locals, one per role, and each local is a DialogCardAndDynamicColor.getColor call on an android.R.color.system_* resource. Each then passes them to ColorSchemes.darkColorScheme or ColorSchemes.lightColorScheme, in a long call with twelve more inline reads of the system_*_fixed resources and the ints 331350016 and 0.

The only real difference between the two copies is the resource suffix. The dark copy reads system_primary_dark, system_on_primary_dark and so on. For inversePrimary, inverseSurface and inverseOnSurface it reads system_primary_light, system_surface_light and system_on_surface_light. The light copy is the mirror image. The fixed-color reads are character for character the same in both. The argument layout is also the same: the twentieth position reads the primary resource again, the twenty-fifth is 0L, and surfaceDim comes after surfaceContainerLowest. The comments already say the light branch "mirrors" the dark one, so the duplication is plain and intended, but nothing makes the two copies stay in step.

That is the weakness I want to remove. Suppose someone corrects a resource or a position in one branch, such as the surfaceDim placement. The other theme quietly keeps the old behavior. Nothing in the code helps anyone notice.

My plan is one private builder, resourceColorScheme(Context context, boolean darkTheme), that both API 34 branches call. A small second helper, themedColor(context, darkTheme, darkResId, lightResId), returns DialogCardAndDynamicColor.getColor(context, darkTheme ? darkResId : lightResId). Each role then becomes one line that names both of its resources side by side. For the three inverse roles, the pair is given in swapped order, with the _light id in the dark slot and the _dark id in the light slot. That keeps the flip in one visible place rather than split across two branches.

I considered a different layout. One option puts the API check on the outside and makes darkTheme the inner choice, so there would be a single resource branch. That would reindent the whole dark palette branch for no gain in behavior. I keep the present if (darkTheme) { if (SDK) … else palette } else if (SDK) … else palette shape. Only the two resource bodies shrink to resourceColorScheme(context, true) and resourceColorScheme(context, false). The startReplaceGroup(-748344202) and end(false) pair around all four stays exactly as it is.

Inside the builder, the evaluation order of the getColor calls matches today's. Today the thirty locals are read first. Then, while the arguments are evaluated, the primary resource is read again for position twenty, and then the twelve fixed resources are read in order. I read the repeated primary into a local, primaryAgain, after surfaceContainerLowest, and then read the twelve fixed colors into locals in the same order. The resource reads are very probably pure, but matching the order costs nothing.

The builder ends in one if (darkTheme) that returns darkColorScheme, or else returns lightColorScheme. Both get the same forty-four long arguments and the same 331350016, 0. The argument list still appears twice, but now both copies are short lists of local names that sit directly next to each other. Any difference between them is obvious on sight.

Here is one example. Take darkTheme true on an API 34 device. Today the dark branch sets primary from system_primary_dark and inversePrimary from system_primary_light. It passes system_primary_dark again in position twenty and calls darkColorScheme. Under the new lines, themedColor(context, true, system_primary_dark, system_primary_light) picks system_primary_dark for primary. The swapped pair for inversePrimary picks system_primary_light. primaryAgain picks system_primary_dark, and the dark return runs. The arguments are the same in the same positions.

Now take darkTheme false on the same device. themedColor picks the light ids, so primary reads system_primary_light. inverseSurface reads system_surface_dark and inverseOnSurface reads system_on_surface_dark, and lightColorScheme gets the same layout as today's light branch.

Below API 34 nothing changes. The two palette branches keep their TonalPalette reads and their 62914560, 0 trailing ints. The fallback branches still use fallbackDarkScheme and fallbackLightScheme. The MaterialTheme call, the defaults handling, shouldExecute, and the restart lambda are untouched. The ThemeContentLambda restart path, the main content's call with false, false and 384, and the test's checks that schemeFor(false, false, 1) and schemeFor(true, false, 1) give the two fallbacks all reach the same code as before.

Several comments describe the resource branches, and some become false once the bodies move. The note on the UPSIDE_DOWN_CAKE check says each role "is read one by one" right there; it should point to the builder instead. The note on the LocalContext read says the context "serves every resource color or palette lookup"; it is now handed to the builder or to dynamicTonalPalette. The dark palette note speaks of "the positions where the resource branch passes its own reads", and the light palette note says "the resource branches pass 0L". Both should name resourceColorScheme. The detailed layout description, meaning the twentieth, twenty-fifth and surfaceDim positions, the fixed resources, and the trailing ints, moves into the builder's Javadoc. The class header can mention that the two API 34 schemes share one builder.

One edge case is lint. The android.R.color.system_* ids used in the builder exist only from API 34. The callers sit inside the existing SDK_INT >= UPSIDE_DOWN_CAKE checks, so runtime safety is the same as today. The new helper is private and only reached from those guarded branches. I don't add an API annotation, because that would need a library the file does not use yet.

A test should pin down that both API 34 schemes stay identical to today's. On an SDK 34 environment, with a recording stand-in for the getColor lookups if the test setup allows it, it should check which resource id lands in each of the forty-four positions for both darkTheme values. That matters most for the three inverse roles, position twenty, the 0L in position twenty-five, and surfaceDim after surfaceContainerLowest. It should also check that the same twelve fixed ids appear for both themes and that the trailing ints stay 331350016 and 0. The existing fallback assertions should keep passing as they are.

@@ -3,6 +3,7 @@
  * ThemeContent opens a restart group and checks the changed bits to decide whether to run. It then
  * resolves defaults for darkTheme and dynamicColor and picks one of six schemes: four from system
  * dynamic colors, chosen by theme and API level, and two static fallbacks built from ColorTokens.
+ * The two API 34 resource schemes, dark and light, come from the single builder resourceColorScheme.
  * The scheme goes to MaterialTheme with TypographyDefaults.defaultTypography. Last, it stores a
  * ThemeContentLambda in the restart scope so the composer can run ThemeContent again with the same
  * inputs.
@@ -43,6 +44,79 @@
     public static final ColorScheme fallbackLightScheme = ColorSchemes.lightColorScheme(ColorTokens.purple40, 0L, 0L, 0L, 0L, ColorTokens.purpleGrey40, 0L, 0L, 0L, ColorTokens.pink40, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             -546, 65535);
+
+    /**
+     * Builds the dynamic scheme from the platform's system_* color resources, which exist from API 34
+     * (UPSIDE_DOWN_CAKE). Both themes share one argument layout: each role reads its _dark or _light
+     * resource according to darkTheme, except inversePrimary, inverseSurface and inverseOnSurface,
+     * which read the opposite set. The twentieth argument reads the primary resource again, the
+     * twenty-fifth is 0L, and surfaceDim follows surfaceContainerLowest. The twelve trailing fixed
+     * colors read the same system_*_fixed resources for both themes, so they don't depend on the
+     * theme. The trailing ints are 331350016 and 0, where the palette branches pass 62914560 and 0.
+     */
+    private static ColorScheme resourceColorScheme(Context context, boolean darkTheme) {
+        long primary = themedColor(context, darkTheme, android.R.color.system_primary_dark, android.R.color.system_primary_light);
+        long onPrimary = themedColor(context, darkTheme, android.R.color.system_on_primary_dark, android.R.color.system_on_primary_light);
+        long primaryContainer = themedColor(context, darkTheme, android.R.color.system_primary_container_dark, android.R.color.system_primary_container_light);
+        long onPrimaryContainer = themedColor(context, darkTheme, android.R.color.system_on_primary_container_dark, android.R.color.system_on_primary_container_light);
+        // The three inverse roles name the opposite theme's resource in each slot.
+        long inversePrimary = themedColor(context, darkTheme, android.R.color.system_primary_light, android.R.color.system_primary_dark);
+        long secondary = themedColor(context, darkTheme, android.R.color.system_secondary_dark, android.R.color.system_secondary_light);
+        long onSecondary = themedColor(context, darkTheme, android.R.color.system_on_secondary_dark, android.R.color.system_on_secondary_light);
+        long secondaryContainer = themedColor(context, darkTheme, android.R.color.system_secondary_container_dark, android.R.color.system_secondary_container_light);
+        long onSecondaryContainer = themedColor(context, darkTheme, android.R.color.system_on_secondary_container_dark, android.R.color.system_on_secondary_container_light);
+        long tertiary = themedColor(context, darkTheme, android.R.color.system_tertiary_dark, android.R.color.system_tertiary_light);
+        long onTertiary = themedColor(context, darkTheme, android.R.color.system_on_tertiary_dark, android.R.color.system_on_tertiary_light);
+        long tertiaryContainer = themedColor(context, darkTheme, android.R.color.system_tertiary_container_dark, android.R.color.system_tertiary_container_light);
+        long onTertiaryContainer = themedColor(context, darkTheme, android.R.color.system_on_tertiary_container_dark, android.R.color.system_on_tertiary_container_light);
+        long background = themedColor(context, darkTheme, android.R.color.system_background_dark, android.R.color.system_background_light);
+        long onBackground = themedColor(context, darkTheme, android.R.color.system_on_background_dark, android.R.color.system_on_background_light);
+        long surface = themedColor(context, darkTheme, android.R.color.system_surface_dark, android.R.color.system_surface_light);
+        long onSurface = themedColor(context, darkTheme, android.R.color.system_on_surface_dark, android.R.color.system_on_surface_light);
+        long surfaceVariant = themedColor(context, darkTheme, android.R.color.system_surface_variant_dark, android.R.color.system_surface_variant_light);
+        long onSurfaceVariant = themedColor(context, darkTheme, android.R.color.system_on_surface_variant_dark, android.R.color.system_on_surface_variant_light);
+        long inverseSurface = themedColor(context, darkTheme, android.R.color.system_surface_light, android.R.color.system_surface_dark);
+        long inverseOnSurface = themedColor(context, darkTheme, android.R.color.system_on_surface_light, android.R.color.system_on_surface_dark);
+        long outline = themedColor(context, darkTheme, android.R.color.system_outline_dark, android.R.color.system_outline_light);
+        long outlineVariant = themedColor(context, darkTheme, android.R.color.system_outline_variant_dark, android.R.color.system_outline_variant_light);
+        long surfaceBright = themedColor(context, darkTheme, android.R.color.system_surface_bright_dark, android.R.color.system_surface_bright_light);
+        long surfaceDim = themedColor(context, darkTheme, android.R.color.system_surface_dim_dark, android.R.color.system_surface_dim_light);
+        long surfaceContainer = themedColor(context, darkTheme, android.R.color.system_surface_container_dark, android.R.color.system_surface_container_light);
+        long surfaceContainerHigh = themedColor(context, darkTheme, android.R.color.system_surface_container_high_dark, android.R.color.system_surface_container_high_light);
+        long surfaceContainerHighest = themedColor(context, darkTheme, android.R.color.system_surface_container_highest_dark, android.R.color.system_surface_container_highest_light);
+        long surfaceContainerLow = themedColor(context, darkTheme, android.R.color.system_surface_container_low_dark, android.R.color.system_surface_container_low_light);
+        long surfaceContainerLowest = themedColor(context, darkTheme, android.R.color.system_surface_container_lowest_dark, android.R.color.system_surface_container_lowest_light);
+        // Read in the same order as the arguments use them: primary again, then the fixed colors.
+        long primaryAgain = themedColor(context, darkTheme, android.R.color.system_primary_dark, android.R.color.system_primary_light);
+        long primaryFixed = DialogCardAndDynamicColor.getColor(context, android.R.color.system_primary_fixed);
+        long primaryFixedDim = DialogCardAndDynamicColor.getColor(context, android.R.color.system_primary_fixed_dim);
+        long onPrimaryFixed = DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_primary_fixed);
+        long onPrimaryFixedVariant = DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_primary_fixed_variant);
+        long secondaryFixed = DialogCardAndDynamicColor.getColor(context, android.R.color.system_secondary_fixed);
+        long secondaryFixedDim = DialogCardAndDynamicColor.getColor(context, android.R.color.system_secondary_fixed_dim);
+        long onSecondaryFixed = DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_secondary_fixed);
+        long onSecondaryFixedVariant = DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_secondary_fixed_variant);
+        long tertiaryFixed = DialogCardAndDynamicColor.getColor(context, android.R.color.system_tertiary_fixed);
+        long tertiaryFixedDim = DialogCardAndDynamicColor.getColor(context, android.R.color.system_tertiary_fixed_dim);
+        long onTertiaryFixed = DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_tertiary_fixed);
+        long onTertiaryFixedVariant = DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_tertiary_fixed_variant);
+        // Both calls pass the same arguments in the same positions; only the builder differs.
+        if (darkTheme) {
+            return ColorSchemes.darkColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant,
+                    onSurfaceVariant, primaryAgain, inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim,
+                    primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant, 331350016, 0);
+        }
+        return ColorSchemes.lightColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant,
+                onSurfaceVariant, primaryAgain, inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim,
+                primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant, 331350016, 0);
+    }
+
+    /**
+     * Reads darkResId when darkTheme is true and lightResId otherwise.
+     */
+    private static long themedColor(Context context, boolean darkTheme, int darkResId, int lightResId) {
+        return DialogCardAndDynamicColor.getColor(context, darkTheme ? darkResId : lightResId);
+    }
 
     /**
      * Resolves darkTheme and dynamicColor, builds a color scheme from them, and hands it to MaterialTheme
@@ -81,74 +155,24 @@
             }
             composer.endDefaults();
             // Six branches below assign this. Four are dynamic, chosen by darkTheme and whether
-            // the device is at API 34 or above; two are the prebuilt fallbacks, chosen by
-            // darkTheme alone.
+            // the device is at API 34 or above, and the two API 34 branches both delegate to
+            // resourceColorScheme; two are the prebuilt fallbacks, chosen by darkTheme alone.
             ColorScheme colorScheme;
             // Each branch passes its own constant to composer.startReplaceGroup and ends with composer.end(false).
             // Keep both, with a distinct constant, when adding a branch.
             if (dynamicColor) {
                 composer.startReplaceGroup(-748344202);
-                // The context is read from LocalContext once and serves every resource color or
-                // palette lookup in the four dynamic branches.
+                // The context is read from LocalContext once and is handed to resourceColorScheme
+                // or dynamicTonalPalette in the four dynamic branches.
                 Context context = (Context) composer.consume(AndroidCompositionLocalsKt.LocalContext);
                 if (darkTheme) {
-                    // UPSIDE_DOWN_CAKE is API 34. At that level and above, each role is read one
-                    // by one from the platform's system_* color resources. Below it, a single
-                    // TonalPalette from dynamicTonalPalette supplies fixed tones for the roles.
+                    // UPSIDE_DOWN_CAKE is API 34. At that level and above, the roles come from the
+                    // platform's system_* color resources through resourceColorScheme. Below it, a
+                    // single TonalPalette from dynamicTonalPalette supplies fixed tones for the roles.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         // Dark roles read the _dark resources, but inversePrimary, inverseSurface
-                        // and inverseOnSurface read the opposite _light ones
-                        // (system_primary_light, system_surface_light, system_on_surface_light).
-                        long primary = DialogCardAndDynamicColor.getColor(context, android.R.color.system_primary_dark);
-                        long onPrimary = DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_primary_dark);
-                        long primaryContainer = DialogCardAndDynamicColor.getColor(context, android.R.color.system_primary_container_dark);
-                        long onPrimaryContainer = DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_primary_container_dark);
-                        long inversePrimary = DialogCardAndDynamicColor.getColor(context, android.R.color.system_primary_light);
-                        long secondary = DialogCardAndDynamicColor.getColor(context, android.R.color.system_secondary_dark);
-                        long onSecondary = DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_secondary_dark);
-                        long secondaryContainer = DialogCardAndDynamicColor.getColor(context, android.R.color.system_secondary_container_dark);
-                        long onSecondaryContainer = DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_secondary_container_dark);
-                        long tertiary = DialogCardAndDynamicColor.getColor(context, android.R.color.system_tertiary_dark);
-                        long onTertiary = DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_tertiary_dark);
-                        long tertiaryContainer = DialogCardAndDynamicColor.getColor(context, android.R.color.system_tertiary_container_dark);
-                        long onTertiaryContainer = DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_tertiary_container_dark);
-                        long background = DialogCardAndDynamicColor.getColor(context, android.R.color.system_background_dark);
-                        long onBackground = DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_background_dark);
-                        long surface = DialogCardAndDynamicColor.getColor(context, android.R.color.system_surface_dark);
-                        long onSurface = DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_surface_dark);
-                        long surfaceVariant = DialogCardAndDynamicColor.getColor(context, android.R.color.system_surface_variant_dark);
-                        long onSurfaceVariant = DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_surface_variant_dark);
-                        long inverseSurface = DialogCardAndDynamicColor.getColor(context, android.R.color.system_surface_light);
-                        long inverseOnSurface = DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_surface_light);
-                        long outline = DialogCardAndDynamicColor.getColor(context, android.R.color.system_outline_dark);
-                        long outlineVariant = DialogCardAndDynamicColor.getColor(context, android.R.color.system_outline_variant_dark);
-                        long surfaceBright = DialogCardAndDynamicColor.getColor(context, android.R.color.system_surface_bright_dark);
-                        long surfaceDim = DialogCardAndDynamicColor.getColor(context, android.R.color.system_surface_dim_dark);
-                        long surfaceContainer = DialogCardAndDynamicColor.getColor(context, android.R.color.system_surface_container_dark);
-                        long surfaceContainerHigh = DialogCardAndDynamicColor.getColor(context, android.R.color.system_surface_container_high_dark);
-                        long surfaceContainerHighest = DialogCardAndDynamicColor.getColor(context, android.R.color.system_surface_container_highest_dark);
-                        long surfaceContainerLow = DialogCardAndDynamicColor.getColor(context, android.R.color.system_surface_container_low_dark);
-                        long surfaceContainerLowest = DialogCardAndDynamicColor.getColor(context, android.R.color.system_surface_container_lowest_dark);
-                        // The argument order differs from the order of the locals: the twentieth
-                        // argument reads system_primary_dark again, the twenty-fifth is 0L, and
-                        // surfaceDim comes after surfaceContainerLowest. The twelve trailing fixed
-                        // colors read the same system_*_fixed resources as the light resource
-                        // branch, so they don't depend on the theme. Both resource branches end
-                        // with 331350016 and 0, while the palette branches pass 62914560 there.
-                        colorScheme = ColorSchemes.darkColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant,
-                                onSurfaceVariant, DialogCardAndDynamicColor.getColor(context, android.R.color.system_primary_dark), inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright,
-                                surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, DialogCardAndDynamicColor.getColor(context, android.R.color.system_primary_fixed),
-                                DialogCardAndDynamicColor.getColor(context, android.R.color.system_primary_fixed_dim),
-                                DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_primary_fixed),
-                                DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_primary_fixed_variant),
-                                DialogCardAndDynamicColor.getColor(context, android.R.color.system_secondary_fixed),
-                                DialogCardAndDynamicColor.getColor(context, android.R.color.system_secondary_fixed_dim),
-                                DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_secondary_fixed),
-                                DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_secondary_fixed_variant),
-                                DialogCardAndDynamicColor.getColor(context, android.R.color.system_tertiary_fixed),
-                                DialogCardAndDynamicColor.getColor(context, android.R.color.system_tertiary_fixed_dim),
-                                DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_tertiary_fixed),
-                                DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
+                        // and inverseOnSurface read the opposite _light ones.
+                        colorScheme = resourceColorScheme(context, true);
                     } else {
                         // Dark tones from the palette: accents take tone 80, their on-colors tone
                         // 20, containers tone 30, on-containers tone 90, and inversePrimary tone
@@ -173,7 +197,7 @@
                         long background = palette.neutralVariant6;
                         long onBackground = palette.neutralVariant90;
                         long surfaceVariant = palette.neutralVariant30;
-                        // In the positions where the resource branch passes its own reads, this
+                        // In the positions where resourceColorScheme passes its own reads, this
                         // call reuses locals. The twentieth gets primary, the twenty-first gets
                         // onBackground, the twenty-fourth gets surfaceVariant, and surfaceDim gets
                         // background. The twenty-fifth gets neutralVariant0 rather than 0L. The
@@ -186,60 +210,14 @@
                                 palette.secondary10, secondaryContainer, onTertiaryContainer, tertiary, palette.tertiary10, tertiaryContainer, 62914560, 0);
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    // Light resource branch, mirroring the dark one: the roles read _light
-                    // resources, and inversePrimary, inverseSurface and inverseOnSurface read the
-                    // _dark ones.
-                    long primary = DialogCardAndDynamicColor.getColor(context, android.R.color.system_primary_light);
-                    long onPrimary = DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_primary_light);
-                    long primaryContainer = DialogCardAndDynamicColor.getColor(context, android.R.color.system_primary_container_light);
-                    long onPrimaryContainer = DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_primary_container_light);
-                    long inversePrimary = DialogCardAndDynamicColor.getColor(context, android.R.color.system_primary_dark);
-                    long secondary = DialogCardAndDynamicColor.getColor(context, android.R.color.system_secondary_light);
-                    long onSecondary = DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_secondary_light);
-                    long secondaryContainer = DialogCardAndDynamicColor.getColor(context, android.R.color.system_secondary_container_light);
-                    long onSecondaryContainer = DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_secondary_container_light);
-                    long tertiary = DialogCardAndDynamicColor.getColor(context, android.R.color.system_tertiary_light);
-                    long onTertiary = DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_tertiary_light);
-                    long tertiaryContainer = DialogCardAndDynamicColor.getColor(context, android.R.color.system_tertiary_container_light);
-                    long onTertiaryContainer = DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_tertiary_container_light);
-                    long background = DialogCardAndDynamicColor.getColor(context, android.R.color.system_background_light);
-                    long onBackground = DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_background_light);
-                    long surface = DialogCardAndDynamicColor.getColor(context, android.R.color.system_surface_light);
-                    long onSurface = DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_surface_light);
-                    long surfaceVariant = DialogCardAndDynamicColor.getColor(context, android.R.color.system_surface_variant_light);
-                    long onSurfaceVariant = DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_surface_variant_light);
-                    long inverseSurface = DialogCardAndDynamicColor.getColor(context, android.R.color.system_surface_dark);
-                    long inverseOnSurface = DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_surface_dark);
-                    long outline = DialogCardAndDynamicColor.getColor(context, android.R.color.system_outline_light);
-                    long outlineVariant = DialogCardAndDynamicColor.getColor(context, android.R.color.system_outline_variant_light);
-                    long surfaceBright = DialogCardAndDynamicColor.getColor(context, android.R.color.system_surface_bright_light);
-                    long surfaceDim = DialogCardAndDynamicColor.getColor(context, android.R.color.system_surface_dim_light);
-                    long surfaceContainer = DialogCardAndDynamicColor.getColor(context, android.R.color.system_surface_container_light);
-                    long surfaceContainerHigh = DialogCardAndDynamicColor.getColor(context, android.R.color.system_surface_container_high_light);
-                    long surfaceContainerHighest = DialogCardAndDynamicColor.getColor(context, android.R.color.system_surface_container_highest_light);
-                    long surfaceContainerLow = DialogCardAndDynamicColor.getColor(context, android.R.color.system_surface_container_low_light);
-                    long surfaceContainerLowest = DialogCardAndDynamicColor.getColor(context, android.R.color.system_surface_container_lowest_light);
-                    // As in the dark resource branch, the twentieth argument reads primary again
-                    // (system_primary_light), the twenty-fifth is 0L, and surfaceDim follows
-                    // surfaceContainerLowest.
-                    colorScheme = ColorSchemes.lightColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
-                            DialogCardAndDynamicColor.getColor(context, android.R.color.system_primary_light), inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer,
-                            surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, DialogCardAndDynamicColor.getColor(context, android.R.color.system_primary_fixed),
-                            DialogCardAndDynamicColor.getColor(context, android.R.color.system_primary_fixed_dim),
-                            DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_primary_fixed),
-                            DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_primary_fixed_variant),
-                            DialogCardAndDynamicColor.getColor(context, android.R.color.system_secondary_fixed),
-                            DialogCardAndDynamicColor.getColor(context, android.R.color.system_secondary_fixed_dim),
-                            DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_secondary_fixed),
-                            DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_secondary_fixed_variant),
-                            DialogCardAndDynamicColor.getColor(context, android.R.color.system_tertiary_fixed),
-                            DialogCardAndDynamicColor.getColor(context, android.R.color.system_tertiary_fixed_dim),
-                            DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_tertiary_fixed),
-                            DialogCardAndDynamicColor.getColor(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
+                    // Light resource branch: the same builder with darkTheme false, so the roles
+                    // read _light resources, and inversePrimary, inverseSurface and
+                    // inverseOnSurface read the _dark ones.
+                    colorScheme = resourceColorScheme(context, false);
                 } else {
                     // This light palette path reads different palette fields from the dark path.
-                    // scrim fills the twenty-fifth argument, where the resource branches
-                    // pass 0L.
+                    // scrim fills the twenty-fifth argument, where resourceColorScheme
+                    // passes 0L.
                     TonalPalette palette = DialogCardAndDynamicColor.dynamicTonalPalette(context);
                     // Light tones from the palette: accents take tone 40, their on-colors tone
                     // 100, containers tone 90, on-containers tone 10, and inversePrimary tone 80,
